Entries in an assembled ZIP file always carry the moment of writing as their modification time, and callers cannot choose another. Assembling identical content twice therefore yields different archives, and real file dates are lost. Let callers optionally give each entry its own modification time, readable back from the entry. Entries without one must keep getting the time of writing, as today.

createZipEntry builds a ZipEntry from the path, sets the uncompressed size and, for stored entries, adds the CRC and compressed size. It never touches the modification time. ZipOutputStream fills that gap by itself: when an entry arrives without a time, it stamps the current one. So every entry ends up dated to the moment of assembly, and nothing a caller can do to a ZipAssemblyEntry changes that. ZipAssembler calls createZipEntry itself, so its callers have no natural point at which to adjust the ZipEntry.

I want the time to be an optional property of the entry, next to its path, because both describe how the entry appears in the archive. An overridable method that each subclass answers would be the other route, in the manner of getUncompressedSize. But that forces a caller who only wants a fixed date to subclass, and the right date is often the caller's decision rather than something the backing data knows. A setter on the base class works at once for byte array, file and VFS entries. I also don't want file entries to start picking up their file's date silently, since that would change the archives that existing callers get.

The unset state needs its own representation. Zero is a legitimate time and so, in principle, is a negative one, so I keep a Long and let null mean that the time of writing applies. That also lets a caller withdraw a time set earlier. With null, createZipEntry skips setTime entirely, and ZipOutputStream behaves just as it does now.

Take an entry for a.txt given 1262304000000L, which is midnight UTC on 1 January 2010. Today there is nowhere to put that value, and two assemblies a minute apart record times a minute apart. With the new property, both record the 2010 date. An entry that is never given a time still gets the clock's value. Two limits belong in the documentation: the value has to be set before the entry is written, and the basic ZIP time field has a two-second resolution, so an odd second may not survive. That field is also in local time, so byte-identical archives additionally depend on using the same default time zone.

The comment in createZipEntry saying that only the size is set for compressed entries would no longer hold once a time can be set too, so I narrow it to the size and checksum fields. The time goes in ahead of the compress check, so stored and compressed entries are treated alike. A test should create an entry both ways with an even-second time and compare getTime on the result, check that getTime is -1 when nothing was given, and confirm that passing null after a value returns to that state.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Gets the modification time to record for this entry.
+     * 
+     * @return The time in milliseconds since the epoch, or null if the time of writing is used.
+     */
+    public Long getModificationTime()
+    {
+        return mModificationTime;
+    }
+
+    /**
+     * Sets the modification time to record for this entry. It only has an effect if it is set before the
+     * entry is written. The basic ZIP time field has a resolution of two seconds, so an odd second may be
+     * lost.
+     * 
+     * @param modificationTime The time in milliseconds since the epoch, or null to use the time of writing,
+     *            which is the default.
+     */
+    public void setModificationTime(Long modificationTime)
+    {
+        mModificationTime = modificationTime;
+    }
+
+    /**
      * Allocates a zip entry object for this resource, configured to hold the data.
      * 
      * @param compress True to compress the entry's data, or false to store it uncompressed.
@@ -39,11 +62,16 @@
      */
     protected ZipEntry createZipEntry(boolean compress, byte[] buffer) throws IOException
     {
-        // For compressed entries only the size is set. ZipOutputStream computes the CRC and
-        // compressed size while deflating.
+        // Of the size, CRC and compressed size, only the size is set for compressed entries.
+        // ZipOutputStream computes the other two while deflating.
         final ZipEntry zipEntry = new ZipEntry(mPath);
         final long uncompressedSize = getUncompressedSize();
         zipEntry.setSize(uncompressedSize);
+        if (mModificationTime != null)
+        {
+            // Without an explicit time, ZipOutputStream uses the current time.
+            zipEntry.setTime(mModificationTime);
+        }
         if (!compress)
         {
             // Stored entries need the CRC up front, so the data is read twice: once here and once
@@ -122,4 +150,6 @@
     protected abstract InputStream createInputStream() throws IOException;
 
     private final String mPath;
+
+    private Long mModificationTime;
 }
